The parcel handling in `UserSuggestionsResponse` spells out the same optional-counter layout separately for `totalTickets`, `pageCount` and `pageNumber`, once for writing and again for reading. The two sides agree only because every copy matches, and the arguments on the reading side do not say which field they fill. Writing also relies on `!!` over mutable properties, and reading looks up the item creator again for every suggestion. Please restructure this so that each layout rule is stated once and reading is easy to check against writing. The parcel contents and their order must stay exactly as they are.

`UserSuggestionsResponse` writes itself to a `Parcel` by hand. Each of the three optional counters becomes a flag, 0 for null or 1 for present, and a present counter is followed by its value. The list follows as a length, and the header comment says that each item's own parcel data comes after that length. The reading side has to consume exactly the same integers in exactly the same order, because nothing in the parcel names the fields.

The layout itself is sound, but it is written out too many times. The writing side has three six-line blocks that differ only in the property they mention, and the reading side has three identical conditional expressions. That makes six places that encode one rule. If someone adds another counter, or changes one block without its counterpart, the reader drifts out of step and takes a flag for a value or a counter for the list length. The compiler cannot notice this, since everything involved is an `Int`.

The blocks on the writing side have a second weakness. `totalTickets`, `pageCount` and `pageNumber` are `var` properties, so Kotlin does not smart-cast them after the null check, and the code falls back on `!!`. Each present counter is therefore read twice, once for the check and once for the value. If another thread sets the property to null between those two reads, `!!` throws after the flag 1 is already in the parcel. That is an unlikely sequence, but passing the property once as a parameter rules it out and removes the assertion at the same time.

I want one private pair of `Parcel` extensions in the companion, `writeNullableInt` and `readNullableInt`, placed next to each other so that the format can be checked at a glance. Private members of the companion are reachable both from `writeToParcel` and from the anonymous creator object, so nothing new becomes part of the public surface. The obvious alternative is to let `@Parcelize` generate everything, since the file already imports from `kotlinx.parcelize`. I decide against it here because it would hand the layout to the compiler plugin and replace the explicitly declared `CREATOR`, while the aim is to keep the present sequence of values and only state it better.

Reading the list deserves its own helper as well. The current expression nests a `let`, an `apply` and a `for` loop inside a constructor argument, and it calls `parcelableCreator<UserSuggestionsResponseItem>()` on every pass although the result is the same each time. `readSuggestions` fetches the creator once and then builds the list with the standard `List(size) { ... }` function, which calls its initializer in index order, so items are still read in sequence. The explicit `java.util.ArrayList` import then has no use and can go. An empty list now causes one creator lookup where there is none today, which has no effect on the parcel.

In `createFromParcel` I name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same order as now, provided that I keep the counters as `totalTickets`, `pageCount`, `pageNumber` and put `mySuggestions` last. A comment there should say that this order matters, because named arguments otherwise look as if they could be rearranged freely.

Take a response with `totalTickets` 42, `pageCount` null, `pageNumber` 1 and an empty list. The present code writes 1, 42, 0, 1, 1 and then 0 for the list length. With the helpers the three counter calls still produce 1, 42, then 0, then 1, 1, and the length is still 0. Reading that sequence gives 42, null, 1 and an empty list under both versions. A counter that is present with the value 0 is written as 1, 0 and comes back as 0 rather than null, again under both.

With two suggestions and all counters null, the integers before the item data are 0, 0, 0, 2. The present reader looks up the item creator twice and reads two items, while the new one looks it up once and calls `createFromParcel` twice on the same parcel. The service method that returns this class, and the JSON adapter that constructs it, depend on the constructor and the properties, and neither of those changes.

A test should round-trip a response through a `Parcel` with each counter null in turn, with a counter equal to 0, and with no items and several items, comparing the counters and the order of the suggestions. It should also read the raw integers for one known response, such as the sequence 1, 42, 0, 1, 1, 0 above. A round trip alone would still pass if both helpers changed the layout together.

@@ -2,7 +2,8 @@
  * Holds one page of the user's own suggestions: three optional counters and the list of items
  * under my_suggestions, which defaults to empty rather than null. Moshi handles the JSON side.
  * writeToParcel and CREATOR flatten it into a Parcel, with the counters as flag-and-value pairs
- * and the list as a length followed by each item's own parcel data.
+ * and the list as a length followed by each item's own parcel data. Private helpers in the
+ * companion hold the counter layout for both directions and the reading of the list.
  */
 package com.cylanex.happy.app.modelLayer.models.networkModels.suggestion
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 data class UserSuggestionsResponse(
@@ -25,24 +25,9 @@
     var mySuggestions: List<UserSuggestionsResponseItem> = listOf()
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalTickets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalTickets!!)
-        }
-        if (pageCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageCount!!)
-        }
-        if (pageNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNumber!!)
-        }
+        parcel.writeNullableInt(totalTickets)
+        parcel.writeNullableInt(pageCount)
+        parcel.writeNullableInt(pageNumber)
         // The count comes first so the reader knows how many items to rebuild; an empty list
         // writes just 0.
         parcel.writeInt(mySuggestions.size)
@@ -56,21 +41,37 @@
     }
 
     companion object {
+        // An optional counter is a flag, 0 for null or 1 for present, and the value follows
+        // only when the flag is 1. readNullableInt must mirror this exactly.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Reads the item count and then that many items, in the order they were written.
+        private fun Parcel.readSuggestions(): List<UserSuggestionsResponseItem> {
+            val itemCreator = parcelableCreator<UserSuggestionsResponseItem>()
+            return List(readInt()) { itemCreator.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserSuggestionsResponse> =
             object : Parcelable.Creator<UserSuggestionsResponse> {
                 override fun createFromParcel(parcel: Parcel): UserSuggestionsResponse {
                     return UserSuggestionsResponse(
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readInt().let { size ->
-                            ArrayList<UserSuggestionsResponseItem>(size).apply {
-                                for (i in 0 until size) {
-                                    add(parcelableCreator<UserSuggestionsResponseItem>().createFromParcel(parcel))
-                                }
-                            }
-                        }
+                        // Arguments are evaluated top to bottom, so keep the order of writeToParcel.
+                        totalTickets = parcel.readNullableInt(),
+                        pageCount = parcel.readNullableInt(),
+                        pageNumber = parcel.readNullableInt(),
+                        mySuggestions = parcel.readSuggestions()
                     )
                 }
 
